The range preview runnable carries its audio format as scattered literals. The 44100 Hz rate, the 4-byte stereo frame, the 4096-frame block, the 16 KiB track buffer and the idle-retry limits each appear as bare numbers, and the frame size is repeated in two places that must stay in step. The run method also re-copies every final field into a local, and the long track-building chain sits inline in the middle of the playback logic. Tidy this so the format values are stated once and the run method reads as the playback flow. Behaviour must not change at all.

The runnable does one job: seek the renderer, build a streaming AudioTrack, pump decoded frames into it in blocks, post playhead positions, and clean up in the finally block. The behaviour is sound. The awkwardness is in how the numbers and the setup are spread through run().

The frame layout is the clearest case. The buffer is sized as framesPerBlock * 4 and the write uses decoded * 4. The comment above the buffer has to explain that both fours mean "two channels of 16-bit". If anyone changes one and not the other, the write length and the buffer size disagree without any warning. The block size of 4 * 1024 lives in a local that is rebuilt on every run. The sample rate is another local, 44100. The idle handling uses a bare 200 and a bare 10, and only the comment above them says what they mean.

The start of run() also copies activity, startPosition, sampleCount, timeScale and generation from their final fields into locals of the same name. The fields are already final and set once in the constructor, so the copies add nothing except shadowing. The @Override line and the method header are indented differently from the other members of the class, which is a sign this block was pasted in. Removing the copies makes every use refer to the field directly. The values are the same, because nothing can reassign a final field.

The AudioTrack construction takes about twenty lines in the middle of the try block: three locals, a getMinBufferSize call, and a nested builder chain. None of it depends on the run's state, since it uses neither the activity, the generation nor the range. It is a pure function of the output format. I want it in its own private static method that returns the built track, so the try block reads as seek, create, publish, recheck, play, loop. I considered also moving the finally bookkeeping into a helper. It interleaves checks on activity.audioTrack, playbackThread and playbackGeneration with the stop and release of the track, though, and the order of those steps matters to the activity. Moving it would not remove any duplication, only shift it, so it stays where it is.

For the constants I am introducing SAMPLE_RATE, BYTES_PER_FRAME, FRAMES_PER_BLOCK, MAX_IDLE_ROUNDS and IDLE_SLEEP_MS as private static finals next to the instance fields. They are private, so no other class can come to rely on them. The constructor signature stays exactly as it is, so the click listener that builds this runnable with activity, start, sampleCount, timeScale and generation compiles and behaves as before.

The track buffer size in the builder is currently Math.max(16 * 1024, minBufferSize). 16 * 1024 is 16384, which equals FRAMES_PER_BLOCK * BYTES_PER_FRAME, that is 4096 * 4. The natural reading is that the track should hold at least one full block, so I am writing it that way in the helper. The resulting value is still 16384. If the platform reports a minimum of, say, 14144 bytes, both forms give max(16384, 14144) = 16384. If it reports 20000, both give 20000. Nothing about the track changes.

In the loop, the read length becomes (int) Math.min(FRAMES_PER_BLOCK, sampleCount - rendered), the write becomes decoded * BYTES_PER_FRAME, and the buffer becomes new byte[FRAMES_PER_BLOCK * BYTES_PER_FRAME]. Take an example where 1000 frames remain. Today the code requests min(4096, 1000) = 1000 frames, and if the renderer returns 1000 it writes 4000 bytes. With the new lines it requests min(4096, 1000) = 1000 and writes 1000 * 4 = 4000 bytes. For a full block, both request 4096 frames and write 16384 bytes from a 16384-byte buffer.

The idle counter currently increments and then tests idleRounds >= 200 on a separate line. Folding that into if (++idleRounds >= MAX_IDLE_ROUNDS) gives the same sequence. The first empty read makes the counter 1, below the limit, so it sleeps. The 200th consecutive empty read makes it 200, which meets the limit, so the loop breaks without sleeping. That is 199 sleeps of IDLE_SLEEP_MS (10 ms) before giving up, exactly as today. A non-empty read still resets the counter to zero before writing. The comment above that block now names the constants as well as their values, so it stays true.

The second isPlaybackCurrent check after the track is published stays in place. Its comment about the finally block stopping and releasing the track is still true, because the helper returns the track and run() assigns it to both the local and activity.audioTrack before that check, exactly as before. Any exception from getMinBufferSize or the builder is still thrown inside the try. The catch logs it only for a current run, and the finally still sees track as null in that case and skips stop and release.

The buffer comment currently spells out 4096 frames, 4 bytes and 16384 bytes, and refers to "decoded * 4". Once the code uses the constants, that comment would describe expressions that no longer appear. I am rewriting it to say the buffer and the written byte count are both derived from the block size and the frame size. The constant declarations carry the explanation of why a frame is four bytes. The file header still says 16-bit stereo at 44100 Hz, and that remains accurate.

A test worth having would drive the runnable with a fake renderer and a fake track, then check several things. A range of 1000 frames should produce a single read of 1000 frames and a single write of 4000 bytes. A range of 5000 frames should produce reads of 4096 and 904. A renderer that always returns zero should end the loop after exactly 200 reads. These are the values the current code produces, so the same test passes before and after, which is the point of a behaviour-preserving cleanup. It should also check that the position posted after 44100 rendered frames at scale 2.0 is the start plus 88200, which this change does not touch.

@@ -30,6 +30,17 @@
 
   private final float timeScale;
 
+  private static final int SAMPLE_RATE = 44100;
+
+  // Two channels of 16-bit samples.
+  private static final int BYTES_PER_FRAME = 4;
+
+  private static final int FRAMES_PER_BLOCK = 4 * 1024;
+
+  private static final int MAX_IDLE_ROUNDS = 200;
+
+  private static final long IDLE_SLEEP_MS = 10;
+
   public RangePreviewRunnable(NoiseRangeSelectionActivity activity,
                      long startPosition, long sampleCount, float timeScale, int generation) {
     this.activity = activity;
@@ -39,37 +50,15 @@
     this.generation = generation;
   }
 
-@Override
-    public void run() {
-      NoiseRangeSelectionActivity activity = this.activity;
-      final long startPosition = this.startPosition;
-      final long sampleCount = this.sampleCount;
-      final float timeScale = this.timeScale;
-      final int generation = this.generation;
+  @Override
+  public void run() {
     AudioTrack track = null;
     try {
       if (!activity.isPlaybackCurrent(generation)) {
         return;
       }
       PlaybackEngine.seekStream(PlaybackEngine.getRenderer(), startPosition);
-      int sampleRate = 44100;
-      int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-      int encoding = AudioFormat.ENCODING_PCM_16BIT;
-      int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
-                                                      encoding);
-      track = new AudioTrack.Builder()
-          .setAudioAttributes(new AudioAttributes.Builder()
-                                  .setUsage(AudioAttributes.USAGE_MEDIA)
-                                  .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                  .build())
-          .setAudioFormat(new AudioFormat.Builder()
-                              .setSampleRate(sampleRate)
-                              .setEncoding(encoding)
-                              .setChannelMask(channelConfig)
-                              .build())
-          .setBufferSizeInBytes(Math.max(16 * 1024, minBufferSize))
-          .setTransferMode(AudioTrack.MODE_STREAM)
-          .build();
+      track = createTrack();
       activity.audioTrack = track;
       // Checked again because playback may have been stopped while the track was built; returning
       // here still lets the finally block stop and release it.
@@ -78,10 +67,9 @@
       }
       track.play();
 
-      // Blocks hold 4096 frames of 4 bytes each (two channels of 16-bit), hence the 16384-byte
-      // buffer and the decoded * 4 byte count written below.
-      final int framesPerBlock = 4 * 1024;
-      byte[] buffer = new byte[framesPerBlock * 4];
+      // Blocks hold FRAMES_PER_BLOCK frames of BYTES_PER_FRAME bytes each; the buffer size and the
+      // byte count written below are both derived from those two constants.
+      byte[] buffer = new byte[FRAMES_PER_BLOCK * BYTES_PER_FRAME];
       long rendered = 0;
       int idleRounds = 0;
       while (activity.isPlaybackCurrent(generation) &&
@@ -90,19 +78,19 @@
         // are requested.
         int decoded = PlaybackEngine.getRenderer()
                                     .readStream(0, buffer,
-                                     (int) Math.min(framesPerBlock,
+                                     (int) Math.min(FRAMES_PER_BLOCK,
                                                     sampleCount - rendered));
-        // An empty read is retried every 10 ms, giving up after 200 consecutive empty rounds.
+        // An empty read is retried every IDLE_SLEEP_MS (10 ms), giving up after MAX_IDLE_ROUNDS
+        // (200) consecutive empty rounds.
         if (decoded <= 0) {
-          idleRounds++;
-          if (idleRounds >= 200) {
+          if (++idleRounds >= MAX_IDLE_ROUNDS) {
             break;
           }
-          SystemClock.sleep(10);
+          SystemClock.sleep(IDLE_SLEEP_MS);
           continue;
         }
         idleRounds = 0;
-        track.write(buffer, 0, decoded * 4);
+        track.write(buffer, 0, decoded * BYTES_PER_FRAME);
         rendered += decoded;
         if (activity.isPlaybackCurrent(generation)) {
           // Rendered frames map back to project positions through the time scale used to derive
@@ -148,4 +136,26 @@
       }
     }
   }
+
+  // Builds the streaming track for 16-bit stereo output at SAMPLE_RATE, buffering at least one
+  // full block or the platform minimum, whichever is larger.
+  private static AudioTrack createTrack() {
+    int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    int encoding = AudioFormat.ENCODING_PCM_16BIT;
+    int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, channelConfig,
+                                                    encoding);
+    return new AudioTrack.Builder()
+        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+        .setAudioFormat(new AudioFormat.Builder()
+                            .setSampleRate(SAMPLE_RATE)
+                            .setEncoding(encoding)
+                            .setChannelMask(channelConfig)
+                            .build())
+        .setBufferSizeInBytes(Math.max(FRAMES_PER_BLOCK * BYTES_PER_FRAME, minBufferSize))
+        .setTransferMode(AudioTrack.MODE_STREAM)
+        .build();
+  }
 }
